Queries run through the workflow connection can only take their parameters by position: each '?' is filled from the next argument. Some workflow updates pass six values in a row, so a slip in their order silently writes the wrong values into the wrong columns, and a value used twice has to be passed twice. I want executeQuery and executeUpdate to also accept queries that mark their parameters as :name, with the values supplied in a Map keyed by name. A missing name should fail with an SQLException. Colons inside quoted literals and PostgreSQL-style "::" casts must stay as written. Existing positional calls must behave exactly as today.

Today every statement goes through prepare, which hands the query text to the shared connection unchanged and then calls setObject(i + 1, params[i]) for each vararg. Binding rests entirely on the order of the '?' marks matching the order of the arguments. Nothing in the query says which value belongs where. One workflow update passes assignedPIC, docNo, groupWorkFlowCode, workflowCode, workflowLinesID and idPararelLine positionally, so swapping two of those would still run and silently store the wrong data.

I want a second way to bind: the query names its parameters as :name and the caller passes a Map<String, ?>. The positional path stays exactly as it is. I add Map overloads of executeQuery and executeUpdate next to the existing ones, plus a matching private prepare that takes the Map. The new executeQuery leaves the statement open, like the positional one, because the caller still reads the ResultSet afterwards. The new executeUpdate closes it in try-with-resources, for the same reason the positional one does: the row count is all the caller gets.

Overload resolution needs checking, because the existing methods are varargs. Java tries fixed-arity overloads before varargs ones. A call with a Map argument therefore picks the Map overload, and a call with no params, or with an Object[], still picks the varargs one. Inside the existing executeQuery and executeUpdate, params is typed Object[], so prepare(query, params) keeps resolving to the positional prepare. The private Map overload of prepare is not applicable there. The one case that changes is a bare null literal as the second argument, which becomes ambiguous. As far as I know no caller writes that; they either pass nothing or forward their own Object... array.

Parsing is the real work. I considered a regular expression replace of :\w+. It would also rewrite colons inside string literals such as 'a:b' and would break "::" casts, so I write a small scanner instead. It walks the query one character at a time and tracks whether it is inside a single- or double-quoted section. Inside quotes everything is copied verbatim until the matching quote closes it. A doubled quote inside a literal, as in 'it''s', needs no special case: the first quote closes the literal, the second reopens it, and the text is copied the same either way. Outside quotes, "::" is copied as two characters and skipped. A colon followed by a letter or underscore starts a name. The name runs over letters, digits and underscores, is recorded in a list, and is replaced by a single '?'. Any other colon, such as one followed by a digit or a space, is copied unchanged.

The scanner fills a list with the names in the order their markers appear and returns the rewritten SQL. That order is what turns named binding back into the positional binding JDBC actually supports: position i + 1 gets params.get(names.get(i)). A name used twice appears twice in the list and is bound twice, so the caller supplies it once in the Map. Keys in the Map that the query never mentions are ignored. That fits building one Map of workflow fields and reusing it across several statements.

A missing name must not quietly bind null. Map.get would return null and the statement would run with a null in that slot, which is the same class of silent mistake I am trying to remove. So before preparing anything, the new prepare checks containsKey for every recorded name and throws an SQLException reading "no value for parameter :" plus the name. Because this check runs before getConnection, a typo in a name never opens or touches the connection. A key that is present with a null value is different. It is passed to setObject as null, exactly as a null vararg is handled today.

Here is an example. The query is "UPDATE T SET PIC = :pic WHERE DOCNO = :docNo AND NOTE <> 'a:b'" with a Map of pic to "x" and docNo to 42. Under the present lines there is no Map overload. The only way to send this text is through the varargs method, and the driver receives ":pic" literally, which is a syntax error on most databases. Under the new lines the scanner produces "UPDATE T SET PIC = ? WHERE DOCNO = ? AND NOTE <> 'a:b'" with names [pic, docNo], and "x" and 42 are bound to positions 1 and 2. The ':' inside the literal is untouched.

A second example is "SELECT * FROM W WHERE A = :id OR B = :id AND C = x::int" with only id present. It becomes "SELECT * FROM W WHERE A = ? OR B = ? AND C = x::int" with names [id, id], and the id value is bound at positions 1 and 2. If the Map lacks id, the call throws "no value for parameter :id" and no statement is prepared. A positional call such as executeUpdate(q, "x", 42) on a '?' query goes through the unchanged varargs path and gives the same result as today.

The scanner has a known limit. It does not understand SQL comments, so a word like ":note" inside a "--" comment would be read as a marker and would then demand a value. I accept this because the workflow queries are built in code and a missing value fails loudly rather than silently. The task does not promise comment handling either.

Beyond the new methods, I need imports for ArrayList, List and Map. The class header comment describes prepare as binding parameters in order, so it needs a clause for the named form. The comment above the new prepare states that values are taken by name and that one name may appear several times. The positional prepare's own comment is still accurate and stays.

A test should pin down several things: the rewriting of markers into '?' with the right name order; repeated names; colons inside single- and double-quoted literals, including a doubled quote; "::" casts; and a colon followed by a digit. It should also check the SQLException for a missing key, and that this failure happens without preparing a statement. Finally, it should confirm that extra keys are ignored and that the existing no-argument and varargs calls still resolve to the positional path.

@@ -3,7 +3,8 @@
  * workflow.properties resource. getSettings loads the properties on first use and caches them.
  * getConnection opens the connection from their db.url, db.user and db.password keys and then
  * hands the same Connection to every caller. prepare binds parameters in order for executeQuery
- * and executeUpdate, and sendMail builds its Session from the same properties.
+ * and executeUpdate, or by name when the query marks them as :name and the values come in a Map,
+ * and sendMail builds its Session from the same properties.
  */
 package com.altanor.wf;
 
@@ -21,6 +22,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class WorkFlowConnection {
@@ -70,8 +74,70 @@
         return statement;
     }
 
+    // params fill the query's ':name' markers by name; one name may appear several times and
+    // keys the query does not use are ignored
+    private PreparedStatement prepare(String query, Map<String, ?> params) throws SQLException {
+        List<String> names = new ArrayList<>();
+        String sql = parseNamedParameters(query, names);
+        // A missing name fails before the connection is touched, instead of binding null.
+        for (String name : names) {
+            if (!params.containsKey(name)) {
+                throw new SQLException("no value for parameter :" + name);
+            }
+        }
+        PreparedStatement statement = getConnection().prepareStatement(sql);
+        for (int i = 0; i < names.size(); i++) {
+            statement.setObject(i + 1, params.get(names.get(i)));
+        }
+        return statement;
+    }
+
+    // Rewrites each :name outside quotes to '?' and records the names in order, so that
+    // "a = :id or b = :id" becomes "a = ? or b = ?" with names [id, id]. "::" is kept as written.
+    private static String parseNamedParameters(String query, List<String> names) {
+        StringBuilder sql = new StringBuilder(query.length());
+        char quote = 0;
+        int i = 0;
+        while (i < query.length()) {
+            char c = query.charAt(i);
+            if (quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+                sql.append(c);
+                i++;
+            } else if (c == '\'' || c == '"') {
+                quote = c;
+                sql.append(c);
+                i++;
+            } else if (c == ':' && i + 1 < query.length() && query.charAt(i + 1) == ':') {
+                sql.append("::");
+                i += 2;
+            } else if (c == ':' && i + 1 < query.length()
+                    && (Character.isLetter(query.charAt(i + 1)) || query.charAt(i + 1) == '_')) {
+                int end = i + 1;
+                while (end < query.length()
+                        && (Character.isLetterOrDigit(query.charAt(end)) || query.charAt(end) == '_')) {
+                    end++;
+                }
+                names.add(query.substring(i + 1, end));
+                sql.append('?');
+                i = end;
+            } else {
+                sql.append(c);
+                i++;
+            }
+        }
+        return sql.toString();
+    }
+
     // the statement stays open: the caller reads the ResultSet after this returns
     public ResultSet executeQuery(String query, Object... params) throws SQLException {
+        return prepare(query, params).executeQuery();
+    }
+
+    // same as above, with the values taken by name for the query's ':name' markers
+    public ResultSet executeQuery(String query, Map<String, ?> params) throws SQLException {
         return prepare(query, params).executeQuery();
     }
 
@@ -79,6 +145,13 @@
         try (PreparedStatement statement = prepare(query, params)) {
             // The statement is closed on return, unlike executeQuery's, because the row count is
             // all the caller gets.
+            return statement.executeUpdate();
+        }
+    }
+
+    // same as above, with the values taken by name for the query's ':name' markers
+    public int executeUpdate(String query, Map<String, ?> params) throws SQLException {
+        try (PreparedStatement statement = prepare(query, params)) {
             return statement.executeUpdate();
         }
     }
